Rebuilding the sentence list in SentenceAdapter with another buildSentences call always moves the selection back to the first row, even when a later sentence was selected or none was. The highlight can then disagree with the sentence being played. A rebuild should keep the current selection by position, including no selection, and fall back to the first row only when the selected row no longer exists.

buildSentences clears sentences and creates a fresh TeachSentence for every entry, and the selected flag is decided purely by the loop index: true for i == 0, false for everything else. That is right the first time, when there is nothing to remember. On any later call it is wrong, because clear() discards the only record of which row was selected and the loop then invents an answer. The method's own comment admits as much when it says a repeat call drops a later selection back to row 0.

This matters because the selection really does move after construction. The fragment that uses this adapter sets the flag on adapter.sentences by index around playing a clip, and clears it by the same index. A rebuild during playback of the third sentence would mark the first one, and clearing index 2 afterwards would leave that stray mark in place. I know of no caller that rebuilds this way today, but the method is public and written to be repeatable, so it should not corrupt state when it is.

The fix is to work out the row to select before clearing, then compare each index with it. I keep the selection by position rather than by matching the English text, because the fragment already identifies sentences by position, and two entries could carry the same text. The cost is that if entries are inserted ahead of the selected one, the mark stays on the same row number and not on the same sentence. Letting the caller restore the selection afterwards would also work, but every caller would have to remember it.

Three cases need a decision. If sentences is empty beforehand, row 0 is chosen, so a first build gives what it gives now. If rows exist but none is selected, none is selected afterwards; that differs from today, but marking row 0 there would be the same mistake in another form. If the selected row lies beyond the new number of entries, row 0 is used, so a shorter list does not silently lose its selection. Should several rows be flagged at once, only the first of them survives, which keeps the present rule that a build marks at most one row.

Take three entries with index 2 selected. A second call today gives true, false, false; with the new logic it gives false, false, true. If the entries have shrunk to two by then, both versions give true, false. With all three flags false beforehand, today's result is true, false, false, and the new one is false throughout. A test should pin down those results plus the first build and an empty entry list, which still yields no sentences. The comments describing the selection have to change too, since they state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the example sentences of one teaching entity, each with its translation, in the same row
  * layout as the phrase list. buildSentences turns every sentence entry into a TeachSentence with
- * '#' removed and only the first marked selected. getView shows the English by formatting the raw
+ * '#' removed; the first build selects the first one and a rebuild keeps the selected position.
+ * getView shows the English by formatting the raw
  * entry content with IpaTextHelper and the translation from the TeachSentence. The selected row
  * gets a filled background and the others a stroked one.
  */
@@ -38,22 +39,36 @@
     }
 
     /**
-     * Clears and refills sentences in entry order; a repeat call drops any later selection back to
-     * row 0, and no entries gives an empty list.
+     * Clears and refills sentences in entry order; the first call selects row 0, a repeat call
+     * keeps the selection by position, and no entries gives an empty list.
      */
     public final void buildSentences() {
+        // Must be read before the clear, which discards the old selected flags.
+        int selectedRow = findRowToSelect();
         this.sentences.clear();
         for (int i = 0; i < this.sentenceEntities.size(); i++) {
             TeachSentence sentence = new TeachSentence();
             sentence.setEnglish(stripMarkers(this.sentenceEntities.get(i).getContent()));
             sentence.setChinese(this.sentenceEntities.get(i).getTrans());
-            if (i == 0) {
-                sentence.setSelected(true);
-            } else {
-                sentence.setSelected(false);
-            }
+            sentence.setSelected(i == selectedRow);
             this.sentences.add(sentence);
         }
+    }
+
+    /**
+     * Row the next build marks selected: 0 when nothing was built yet or the selected row is
+     * beyond the current entries, -1 when rows exist but none is selected.
+     */
+    private int findRowToSelect() {
+        if (this.sentences.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < this.sentences.size(); i++) {
+            if (this.sentences.get(i).isSelected()) {
+                return i < this.sentenceEntities.size() ? i : 0;
+            }
+        }
+        return -1;
     }
 
     /**
